Tapping a document row opens its page inside the app, but there is no way to get at the page address itself. A user who wants to send a pending or handled document to a colleague, or open it in a full browser, has no way to do so. A long press on a row should copy the same address a tap would open to the clipboard and briefly confirm that it was copied. The page should not open as well. Rows that have no node id, and so cannot be opened, should not react to a long press either.

Today each bound row with a non-empty node id gets a single click listener on idLLayoutItem. Inside it, the handler works out a title from isLeft and the node name. Pending items get "公文" plus the name, or "公文管理" when the name is empty. Handled items get "已" plus the name, or "已处理". The handler then builds the URL through getDocumentUrl from the bean's href, FID, flow, row id and work id, the node id picked at bind time, and the logged-in user's id. Finally it starts IncludeWebActivity with title, add and url extras. No long-click listener is set anywhere, so a long press on a row does nothing beyond what the platform does by default.

The gap is that the address only ever exists inside the tap handler and goes straight into an intent. It is a full link with the row id, work id, FID, flow, node id and user id filled in. That is exactly what someone would want to pass on or open elsewhere, and the row offers no way to get it. Copying it on long press is the natural gesture on a list row, and it uses only the platform clipboard and toast classes, which need four new imports: ClipData, ClipboardManager, Context and Toast.

To give the tap and the long press the same title and URL, I pull both pieces out of the anonymous click class into private helpers. buildTitle takes isLeft and the node name and returns the same four possible strings the handler produces now. The two existing comments that explain those strings move along with the logic. buildUrl takes the bean and the chosen node id and calls getDocumentUrl with the same arguments the handler passes today. obj.isLeft() stands in for the local isWait, which was simply true for pending and false for handled items, so the value passed is identical. getDocumentUrl itself stays as it is.

One thing I keep deliberately unchanged is when the URL is built. getDocumentUrl reads BellSchApplication.getUserInfo() at the moment it is called, and today that moment is the tap, not the bind. If I computed the URL once during onBindViewHolder, a row bound under one user state and tapped later could carry a different user id than it does now. So both handlers call buildUrl inside their own callbacks. The title, by contrast, depends only on isLeft and nodeName, which are already final locals fixed at bind time, so computing it once as a final local before the listeners is equivalent to computing it inside the handler.

The long-click listener goes right after the click listener in the same non-empty branch. It calls a small copyUrl helper with the item view's context, the title and the freshly built URL, and returns true. Returning true matters. If onLongClick reported the gesture as unhandled, the view would go on to fire the click on release. The user would then get the page opened on top of the copy, which is exactly what the task rules out.

copyUrl asks the context for the clipboard service, puts a plain-text clip on it with the row's title as label and the URL as text, and shows a short toast. If the service comes back null there is nothing to copy into, so it returns quietly. The toast text is a fixed Chinese string, in keeping with the hard-coded titles this class already builds. That also avoids depending on a string resource that may not exist. Labelling the clip with the same title the web page would get keeps the two gestures consistent and gives clipboard viewers something meaningful to show.

The else branch needs care because rows are recycled. Today it clears the click listener so an empty-node row cannot open a stale bean. Without a matching change, a row first bound to a real document and later rebound to one with no node id would keep its long-click listener and copy the old document's address. So the else branch also sets the long-click listener to null. Setting a long-click listener turns longClickable on, and passing null does not turn it off again. I therefore also call setLongClickable(false), so such rows stop reacting to the gesture entirely, as the task asks. I leave the clickable flag as it is, since the present code does not touch it and the task is not about taps.

An alternative the code suggests is to hang the copy off the existing tap, for example with a chooser before opening. That would change the primary gesture every user relies on, so it is not what I want. Another alternative is to copy only the href rather than the full URL. But the href alone is not something a user can open; only BaseURL plus href plus the query is. The helper already produces exactly that, so reusing it is both simpler and correct.

The comment above the listener claims that replacing the listener on each bind keeps a recycled row pointing at its current bean. That remains true, but it now applies to two listeners, so I reword it to say the row always opens or copies the bean it shows now. The file's header comment describes the click handler packing a title and URL into an intent. I extend it by one sentence to mention that a long press copies the same URL, labelled with the same title, instead of opening the page.

Take a pending bean with isLeft true, FK_Node "102", node name "审批", row id "5", WorkID "9", and empty FID and FK_Flow. Today a tap opens IncludeWebActivity with title "公文审批" and a url of BaseURL, the href, then "?id=5&WorkID=9&FID=0&FK_flow=0&fk_node=102&userid=" followed by the current user id. A long press does nothing. With the change the tap produces exactly the same extras. A long press puts that same URL on the clipboard with label "公文审批", shows the toast, and opens nothing.

Take a handled bean with isLeft false, FK_Node_Second "210" and an empty OpName. The tap title is "已处理" both before and after, the URL carries fk_node=210, and a long press copies that URL under the label "已处理". A bean whose chosen node id is empty gets neither listener and is not long-clickable. Its content title is still set after the branch, as it is now.

Nothing that callers rely on moves. The binder still finds the same fields, getType still returns the same layout, and onBindViewHolder keeps its signature. The list fragment registers this holder by class and needs nothing new. The new helpers are private. buildTitle and copyUrl can be static because they touch no instance state, while buildUrl stays an instance method since it calls getDocumentUrl.

A test should pin down that buildTitle yields the four strings for the two isLeft values with and without a node name. It should check that a tap still produces the same title, add and url extras as before. It should check that a long press on a bound row leaves a plain-text clip equal to that URL, returns true and starts no activity. Finally, after rebinding a recycled row to a bean without a node id, a long press should neither copy anything nor register as long-clickable.

@@ -4,10 +4,14 @@
  * or the second node id, operation name and creation time for handled ones. Those values set the
  * time, the type label, the flag icon and the label colour. The click handler packs a title and a
  * URL, built by getDocumentUrl from the bean and the logged-in user's id, into an
- * IncludeWebActivity intent.
+ * IncludeWebActivity intent. A long press copies the same URL to the clipboard, labelled with the
+ * same title, instead of opening the page.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,41 +97,33 @@
                 mTvType.setTextColor(0xFF44CD00);
             }
 
-            // The listener is replaced on each bind, so a recycled row always opens the bean it
-            // shows now.
+            // The title depends only on values fixed at bind time; the URL is still built when the
+            // gesture happens, so it carries the user id current at that moment.
+            final String title = buildTitle(obj.isLeft(), nodeName);
+
+            // The listeners are replaced on each bind, so a recycled row always opens or copies
+            // the bean it shows now.
             idLLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent documentIntent = new Intent(itemView.getContext(), IncludeWebActivity.class);
                     Bundle bundle = new Bundle();
-                    boolean isWait;
-                    String title;
-                    if (obj.isLeft()) {
-                        isWait = true;
-                        if (!TextUtils.isEmpty(nodeName)) {
-                            // A node name X gives the title "公文X"; an empty name gives the generic
-                            // title.
-                            title = "公文" + nodeName;
-                        } else {
-                            title = "公文管理";
-                        }
-                    } else {
-                        isWait = false;
-                        if (!TextUtils.isEmpty(nodeName)) {
-                            // For handled items a node name X gives "已X"; an empty name gives
-                            // "已处理".
-                            title = "已" + nodeName;
-                        } else {
-                            title = "已处理";
-                        }
-                    }
                     bundle.putString("title", title);
                     bundle.putString("add", "False");
-                    bundle.putString("url", getDocumentUrl(obj.getHrefUrl(), isWait, obj.getFID(), obj.getFK_Flow(), nodeId, obj.getRow_ID(), obj.getWorkID()));
+                    bundle.putString("url", buildUrl(obj, nodeId));
                     documentIntent.putExtras(bundle);
                     // Clearing the flags means the activity starts with no launch flags set.
                     documentIntent.setFlags(0);
                     itemView.getContext().startActivity(documentIntent);
+                }
+            });
+            // A long press copies the URL a tap would open, labelled with the same title, and
+            // consumes the gesture so the page is not opened as well.
+            idLLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(itemView.getContext(), title, buildUrl(obj, nodeId));
+                    return true;
                 }
             });
         } else {
@@ -134,6 +131,9 @@
             mLine.setVisibility(View.GONE);
             mFlag.setImageDrawable(null);
             idLLayoutItem.setOnClickListener(null);
+            idLLayoutItem.setOnLongClickListener(null);
+            // Clearing the listener leaves the row long-clickable, so that is switched off too.
+            idLLayoutItem.setLongClickable(false);
         }
         // The content title is set in both branches, including rows with no node id.
         mTvContent.setText(obj.getTxtTitle());
@@ -152,4 +152,36 @@
         return Constants_api.BaseURL + mHrefUrl + String.format("?id=%1$s&WorkID=%2$s&FID=%3$s&FK_flow=%4$s&fk_node=%5$s&userid=%6$s", id, mWorkID, mFID, mFK_Flow, fk_node, BellSchApplication.getUserInfo().getUserId());
     }
 
+    /**
+     * Gives the web page title for a row, used both for the opened page and as the clipboard label.
+     */
+    private static String buildTitle(boolean isLeft, String nodeName) {
+        if (isLeft) {
+            // A node name X gives the title "公文X"; an empty name gives the generic title.
+            return !TextUtils.isEmpty(nodeName) ? "公文" + nodeName : "公文管理";
+        }
+        // For handled items a node name X gives "已X"; an empty name gives "已处理".
+        return !TextUtils.isEmpty(nodeName) ? "已" + nodeName : "已处理";
+    }
+
+    /**
+     * Builds the URL for the bean with the node id chosen at bind time; pending items pass isWait
+     * true and handled items false.
+     */
+    private String buildUrl(DocumentBean obj, String nodeId) {
+        return getDocumentUrl(obj.getHrefUrl(), obj.isLeft(), obj.getFID(), obj.getFK_Flow(), nodeId, obj.getRow_ID(), obj.getWorkID());
+    }
+
+    /**
+     * Puts the URL on the clipboard under the row's title and confirms with a short toast.
+     */
+    private static void copyUrl(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
